When a profile, password or e-mail verification test waits for a toast that never comes, it fails after ten seconds with a bare assertion error. The failure names neither the awaited text nor what the app showed instead. The same is true when an expected next screen does not start. Failures should say which message or screen was expected, the latest toast and alert, and, for a missed toast, the field errors and texts on the screen. That way a failed run can be understood from its report. What passes and fails, and the time limits, must stay as they are.

The tests here lean on toasts as the signal that a round trip is over. Saving the profile, changing the password, sending a verification code and verifying it all end in a wait for a specific text. Every one of those waits is an assertTrue around AppRun.waitFor, with a lambda comparing the expected string to ShadowToast.getTextOfLatestToast(), and none of them passes a message. When the comparison never holds, all JUnit has is the value false, so the report is an AssertionError with a line number and nothing else.

That is a poor return for a ten second wait, because the information exists at that moment and is thrown away. The lambda has been reading the latest toast all along, and a refusal with another text would explain the failure directly. The test that types a wrong code shows the cost best: it waits for three different toasts in a row, and a failure in any of them looks the same apart from its line number.

The method next has the same gap. It calls assertNotNull(intent) with no message, so a sign-in that leads nowhere reports only that something is null. If an activity does start but is the wrong one, assertEquals gives both class names, which is better, but it still omits any toast or dialog that came along with the detour. Since next is the shared way into each following screen, a good message there pays off in many tests.

The simplest option is to add a message argument to each assertTrue. That does not work well here, because Java evaluates the message before the condition, so the text would describe the app before the wait rather than after it. It could even quote an earlier toast as though it were the answer to the current click. The description has to be built once the wait has given up, and that ordering is easiest to get right in one place.

So I want a small helper, awaitToast, that takes the screen and the expected text, runs the same comparison with the same 10000 limit, returns when it holds, and otherwise throws an AssertionError with the description. It takes a String rather than a resource id because the short-password refusal is compared to a literal, which its comment says is not a string resource. The other callers resolve their resource through the activity, as they do today. The helper declares throws Exception, which is harmless since the helpers that build backends already do so.

The message needs more than the latest toast. A form can refuse input by marking a field and showing no toast at all, and then a report saying only that no toast appeared would be true but unhelpful. I therefore include the errors set on the screen's input fields, the latest alert message, whether the screen is already finishing, and the texts that AppRun.texts collects. I also give the number of toasts shown, which separates silence from a different answer.

Take the attempt with "abc" as the new password, and suppose the app does nothing on the click in a fresh run. Today the wait for "The new password is too short" returns false and the report is an AssertionError without text. With the helper it starts with No toast "The new password is too short" on ChangePasswordActivity, followed by no toast shown, no alert shown, the list of field errors and the texts on the screen. If the app instead answers with one other toast, that part reads latest toast of 1 followed by its text in quotes.

For a screen change, suppose signing in starts nothing, so AppRun.nextStarted(10000) gives null. Today that is a message-free failure of assertNotNull. Afterwards it reads No activity started, expected HomeScreenActivity, followed by the same summary of toast and alert. When an activity does start, the class name comparison is untouched and merely carries that summary in front of the expected and actual names.

In next I am content to build the summary before the assertions, because the wait is already over by then and the summary only reads three values. The costlier parts, walking the fields and collecting the texts, stay on the failure path of awaitToast. Passing tests therefore do no extra work on the view tree, and a screen that closes itself after success is never inspected.

The diagnostics must not fail themselves and hide the real problem. With no toast, the count is 0 and the summary says so instead of quoting null; with no dialog, the null is checked before its message is read. For the field errors I print only the error text and not a field name, because looking up a resource name throws for a view without an id, and a field created in code and found by tag probably has none. Listing them through getTouchables needs no new import, at the price of skipping hidden or disabled fields.

There is one limit to keep in mind when reading such a report: the latest toast or alert may predate the click being waited on, since nothing clears them between steps. That is why the wording says latest and not that the message was caused by the last action. Clearing them would alter what the waits compare against, so I leave that alone.

No check is loosened: each expected text, each order of steps and each limit stays the same, and the comment about the success toast ending the save round trip still holds. To check the result, I would temporarily expect a wrong text in one toast wait and a wrong type in one call to next, and read both messages. A permanent test of the failure wording seems excessive for private helpers in a test class.

@@ -117,10 +117,9 @@
         String state = ((Spinner) profile.findViewById(R.id.state_spinner)).getSelectedItem().toString();
         profile.findViewById(R.id.save_button).performClick();
 
-        String updated = profile.getString(R.string.profile_updated_msg);
         // The success toast marks the end of the save round trip; the backend and session are
         // checked only after it.
-        assertTrue(AppRun.waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(profile, profile.getString(R.string.profile_updated_msg));
         JSONObject user = backend.state().user(EMAIL);
         assertEquals("Asha V", user.getString("fname"));
         // The ten digits typed are stored with the +91 prefix, so "9123456789" becomes
@@ -223,8 +222,7 @@
 
         // Current, new and confirmation are all valid, so the change is sent to the backend.
         enterPasswords(change, PASSWORD, "new-secret-2", "new-secret-2");
-        String changed = change.getString(R.string.password_changed_msg);
-        assertTrue(AppRun.waitFor(() -> changed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(change, change.getString(R.string.password_changed_msg));
         // The screen closes itself after a successful change.
         assertTrue(change.isFinishing());
         assertEquals("new-secret-2", backend.state().user(EMAIL).getString("password"));
@@ -260,7 +258,7 @@
         enterPasswords(change, PASSWORD, "abc", "abc");
         // Unlike the three cases above, this refusal comes as a toast whose text is not a string
         // resource; the screen must stay open and the stored password unchanged.
-        assertTrue(AppRun.waitFor(() -> "The new password is too short".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(change, "The new password is too short");
         assertFalse(change.isFinishing());
         assertEquals(PASSWORD, backend.state().user(EMAIL).getString("password"));
     }
@@ -280,13 +278,11 @@
         // Sending a code makes the backend issue one for this user id, which is read back and
         // typed in below.
         verify.findViewById(R.id.send_code_button).performClick();
-        String sent = verify.getString(R.string.code_sent);
-        assertTrue(AppRun.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(verify, verify.getString(R.string.code_sent));
         ((EditText) verify.findViewById(R.id.verification_code)).setText(backend.state().emailCodeFor(user.getString("userId")));
         verify.findViewById(R.id.verify_code_button).performClick();
 
-        String verified = verify.getString(R.string.email_verified_successfully);
-        assertTrue(AppRun.waitFor(() -> verified.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(verify, verify.getString(R.string.email_verified_successfully));
         assertTrue(verify.isFinishing());
         assertTrue(user.getBoolean("emailVerified"));
         // The session's copy of the user is marked verified as well as the backend's.
@@ -315,18 +311,15 @@
         // An address that another seeded user already has is refused with a toast.
         email.setText("ravi@learn.example");
         verify.findViewById(R.id.send_code_button).performClick();
-        String inUse = verify.getString(R.string.email_already_exists_alert);
-        assertTrue(AppRun.waitFor(() -> inUse.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(verify, verify.getString(R.string.email_already_exists_alert));
 
         email.setText(EMAIL);
         verify.findViewById(R.id.send_code_button).performClick();
-        String sent = verify.getString(R.string.code_sent);
-        assertTrue(AppRun.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(verify, verify.getString(R.string.code_sent));
         String code = backend.state().emailCodeFor(user.getString("userId"));
         ((EditText) verify.findViewById(R.id.verification_code)).setText(code.equals("00000") ? "11111" : "00000");
         verify.findViewById(R.id.verify_code_button).performClick();
-        String error = verify.getString(R.string.error_message);
-        assertTrue(AppRun.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(verify, verify.getString(R.string.error_message));
         assertFalse(verify.isFinishing());
         // After a wrong code the screen stays open and the user stays unverified.
         assertFalse(user.getBoolean("emailVerified"));
@@ -346,8 +339,7 @@
         ((Spinner) profile.findViewById(R.id.state_spinner)).setSelection(12);
         profile.findViewById(R.id.save_button).performClick();
 
-        String updated = profile.getString(R.string.profile_updated_msg);
-        assertTrue(AppRun.waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(profile, profile.getString(R.string.profile_updated_msg));
         // An unchosen optional list must not add its key to the stored user at all.
         assertFalse(backend.state().user(EMAIL).has("batch"));
     }
@@ -385,10 +377,52 @@
     private static Activity next(Class<? extends Activity> type) {
         // Waits up to 10 seconds for the app to start its next activity, failing if none starts.
         Intent intent = AppRun.nextStarted(10000);
-        assertNotNull(intent);
+        // A refusal or a detour usually leaves a toast or a dialog behind, so both failures below
+        // quote them.
+        String messages = latestMessages();
+        assertNotNull("No activity started, expected " + type.getSimpleName() + "; " + messages, intent);
         // Compares by class name because the intent's component is all that identifies the screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("Wrong activity started; " + messages,
+                type.getName(), intent.getComponent().getClassName());
         return AppRun.start(intent);
+    }
+
+    /**
+     * Waits up to 10 seconds for the app's latest toast to carry this text. A timeout fails with
+     * the text waited for, the messages the app showed instead, and what the screen holds.
+     */
+    private static void awaitToast(Activity screen, String expected) throws Exception {
+        if (AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            return;
+        }
+        // Built only after the timeout, so it describes the app as it was when the wait gave up.
+        throw new AssertionError("No toast \"" + expected + "\" on " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + "; " + latestMessages()
+                + "; field errors: " + fieldErrors(screen)
+                + "; texts: " + AppRun.texts(screen));
+    }
+
+    /** The latest toast and alert dialog the app has shown, worded for a failure message. */
+    private static String latestMessages() {
+        // The count tells an app that stayed silent from one that answered with another text.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0 ? "no toast shown"
+                : "latest toast of " + toasts + " \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = dialog == null ? "no alert shown"
+                : "latest alert \"" + shadowOf(dialog).getMessage() + "\"";
+        return toast + ", " + alert;
+    }
+
+    /** The errors set on the input fields that a user of this screen could touch. */
+    private static String fieldErrors(Activity screen) {
+        // A form can refuse input by marking a field, with no toast at all. Only the error text is
+        // given, since a field without an id has no resource name to look up.
+        return Arrays.toString(screen.getWindow().getDecorView().getTouchables().stream()
+                .filter(view -> view instanceof EditText && ((EditText) view).getError() != null)
+                .map(view -> ((EditText) view).getError().toString())
+                .toArray());
     }
 
     private static Activity openProfile(Activity home) {
